The Backup and Restore preferences can only ever be switched on. Once a backup or a restore at start-up has been requested, the flag stays true for good. These preferences offer no way to read a request and mark it as handled, so the operation would run again on every launch. Each request should be picked up exactly once, and after that it should read as not pending. Setting a request should work statically, like every other setting. The existing call made through a `MyPref` instance must keep compiling and keep behaving the same.

Today `setBackup` and `setRestore` each commit `true` under their key, "Backup" and "Restore". Nothing in the class reads either key, and nothing writes `false` to them. The comment on `setBackup` says plainly that it only ever sets the flag to true. These two values behave differently from every other preference here. The table number, lock state and tweet switches are ordinary settings that the user turns on and off. A backup or restore request is different: it is an instruction to do something once. Code that checks it must also be able to retire it, or the instruction never expires.

That is the defect. After `setRestore(context)`, "Restore" holds `true`. Whatever acts on it at start-up probably reads the raw key from the default preferences. It sees `true` on this launch, on the next, and on every launch after that, because nothing turns it back off. "Backup" behaves the same way. A restore that replays an old copy of the database on every start would be harmful, so this matters more than the missing getter suggests.

I want one read that also clears the request, so a request can never be seen twice. I add a private helper, `takeFlag`. It reads the boolean with default `false` and, only if it was set, commits `false` under the same key, then returns what it read. Two public methods sit next to the existing setters: `takeBackupRequest` and `takeRestoreRequest`. Each passes its own key to the helper, and the key strings stay exactly as they are, so data already saved still counts. I considered a plain getter plus a separate clear method. That leaves callers free to read without clearing, which is exactly how the current problem arises, so I prefer the combined operation. I also skip the write when the flag is already false, so the common path with no pending request does no disk commit.

For example, start from a fresh install where "Restore" is absent. `takeRestoreRequest` returns `false` and writes nothing. After `setRestore`, the next `takeRestoreRequest` returns `true` and commits `false`, and a second call returns `false`. Under the present lines the same sequence leaves "Restore" at `true` indefinitely, and there is no method here that even reports it.

`setRestore` is the only instance method in the class. The new request methods are static like everything else, so I make `setRestore` static too. A caller can then set and take a restore request without constructing the class. This is compatible with existing code. In `VersionUp` an instance is created with `new MyPref()`, and probably `setRestore` is then called on it. Java accepts calling a static method through an instance reference, so that code compiles and still writes `true` to "Restore". The comment inside `setRestore` that says it needs an instance becomes false, so I replace it. The header comment at the top of the file also calls `setRestore` the only instance method, so it is rewritten to describe the one-shot behaviour of the two flags instead. The comment on `setBackup` now points to the method that clears its request.

On edge cases, the read and the clear are not one atomic step across threads. Two callers taking the same request at the same moment could both see `true`. Start-up code runs on the main thread, so I accept that rather than adding locking that no other method here uses. Writes still go through `commit`, matching the file's stated rule that every write reaches disk before returning. That matters here, because the cleared state must survive if the app dies right after the check. Setting a request that is already pending simply keeps it `true`, which is fine.

Nothing else in the class changes: the tweet switches, table number, lock, token and user methods keep their keys, defaults and results. The code that performs the backup or restore still has to be checked. If it reads the raw keys, it should switch to these methods so that the request is actually retired.

A test should pin down four things. Taking a request on a fresh preference store returns `false` and leaves the key absent. Setting it then taking it twice gives `true` and then `false`. Backup and Restore are independent, so taking one leaves the other pending. Calling `setRestore` through an instance still stores `true`.

@@ -1,7 +1,7 @@
 /*
  * Static getters and setters over the default SharedPreferences, each with a fixed string key and
- * a built-in default. Every write uses commit, which saves to disk before returning. setRestore is
- * the only instance method.
+ * a built-in default. Every write uses commit, which saves to disk before returning. The Backup and
+ * Restore flags are one-shot requests: taking them through this class also clears them.
  */
 package jp.melvono.hiron.TimeTableUniv.util;
 
@@ -28,6 +28,15 @@
 
 	private static void putString(Context context, String key, String value) {
 		pref(context).edit().putString(key, value).commit();
+	}
+
+	private static boolean takeFlag(Context context, String key) {
+		// Reads a one-shot request and clears it, so it is acted on only once.
+		SharedPreferences p = pref(context);
+		boolean set = p.getBoolean(key, false);
+		if (set)
+			p.edit().putBoolean(key, false).commit();
+		return set;
 	}
 
 	//表示中の時間割
@@ -137,13 +146,23 @@
 
 	//DBのバックアップを設定する
 	public static void setBackup(Context context) {
-		// Only ever sets the flag to true.
+		// Sets the request; takeBackupRequest clears it again.
 		putBoolean(context, "Backup", true);
 	}
 
+	//バックアップの要求を取り出す（取り出すと解除される）
+	public static boolean takeBackupRequest(Context context) {
+		return takeFlag(context, "Backup");
+	}
+
 	//起動時のリストアを設定する
-	public void setRestore(Context context) {
-		// Needs a MyPref instance, unlike every other method here.
+	public static void setRestore(Context context) {
+		// Static like the rest; calls through an existing MyPref instance still work.
 		putBoolean(context, "Restore", true);
 	}
+
+	//起動時のリストアの要求を取り出す（取り出すと解除される）
+	public static boolean takeRestoreRequest(Context context) {
+		return takeFlag(context, "Restore");
+	}
 }
